The search adapter fails with a bare NullPointerException when its row layout lacks one of the two expected text views, or when the filter is given no list. The null filter case also empties the current results before it fails. Both misuses should fail with clear messages, and the shown results should stay intact.

Today the adapter looks up the two row views once, when a fresh row is built, and caches them in the holder. If `list_item_filter_type` ever loses `tvNumberCount` or `tvFilterType`, or the ids are renamed, `findViewById` returns null. The failure then surfaces a few lines later as a NullPointerException from `setVisibility` or `setText`, with nothing pointing at the layout. `setFilter` has a worse problem. It assigns a fresh empty `ArrayList` to `moSearchList` first and only then calls `addAll`. A null argument therefore throws from inside `addAll` after the previous results have already been discarded, and `notifyDataSetChanged` never runs. The adapter's data and the list on screen no longer agree.

For the row views, I check both holder fields right after lookup, while the row is still being built, and throw an IllegalStateException that names the layout and both ids. This runs only for new rows, so recycled rows cost nothing extra. Checking later, at bind time, would repeat the test on every row and would report the problem further from its cause.

For `setFilter`, the check has to come before `moSearchList` is reassigned, so a rejected call leaves the old list and the display untouched. An IllegalArgumentException fits a bad argument, and its message says to pass an empty list to show no results, because an empty list remains the supported way to clear the results. I am not silently treating null as empty, because that would hide caller bugs. The inline comment currently says a null argument makes `addAll` throw, which will stop being true, so I update it and add a `@throws` line to the javadoc.

Example: with two products shown, `setFilter(null)` today leaves `getCount()` returning 0 and throws a NullPointerException. With the change, `getCount()` still returns 2 and the exception names the problem. `setFilter(emptyList)` still yields 0 rows and a redraw. The fragment only constructs the adapter with its own list, so nothing there changes. Tests should cover both the preserved count after a rejected null and the layout message.

@@ -63,6 +63,10 @@
             holder = new SearchListAdapterBuy.ViewHolder();
             holder.moTvNumberCount = (TextView) convertView.findViewById(R.id.tvNumberCount);
             holder.moTvSearchItem = (TextView) convertView.findViewById(R.id.tvFilterType);
+            if (holder.moTvNumberCount == null || holder.moTvSearchItem == null) {
+                throw new IllegalStateException("Layout list_item_filter_type must contain TextViews with ids "
+                        + "tvNumberCount and tvFilterType");
+            }
             convertView.setTag(holder);
         } else {
             holder = (SearchListAdapterBuy.ViewHolder) convertView.getTag();
@@ -81,10 +85,15 @@
      * Method to set the filter to adapter.
      *
      * @param arrayListObjectArchive to List
+     * @throws IllegalArgumentException if the list is null; the current results are kept
      */
     public void setFilter(List<Product> arrayListObjectArchive) {
         // Copying into a new ArrayList detaches the adapter from the caller's list. An empty list
-        // yields no rows, and a null argument makes addAll throw.
+        // yields no rows; a null argument is rejected before the current list is replaced.
+        if (arrayListObjectArchive == null) {
+            throw new IllegalArgumentException("setFilter requires a non-null product list; "
+                    + "pass an empty list to show no results");
+        }
         moSearchList = new ArrayList<>();
         moSearchList.addAll(arrayListObjectArchive);
         notifyDataSetChanged();
